ExifTools repeats itself in several places, which makes it tedious to read and easy to get out of step. The six GPS position tags are copied with six near-identical blocks, and the debug dump spells out nine attribute reads and nine appends by hand. Two private helpers build almost the same UTC formatter, and each stamp reads the clock on its own. The rational conversion strips signs three times over. The file should express each of these once, with the same tags, text and values written as today. The GPS date and time should also come from a single clock reading, so they always describe the same instant.

The class does one narrow job: it moves GPS and date information in and out of image files through ExifInterface. Reading it, most of its length comes from the same few ideas written out several times rather than from distinct behaviour. I want to shrink that repetition without changing what any caller gets. The batch export path copies EXIF from the input to the output, and the tests exercise the GPS save overload and the copy with a missing source, so the observable results have to stay put.

The clearest repetition is in copyExifFromOtherFile. It reads six attributes into six locals using string literals such as "GPSLatitude" and "GPSAltitudeRef", opens the target, and then has six if-blocks that each check TextUtils.isEmpty and call setAttribute with the same literal. The only thing that varies between the blocks is the tag name. A single static array of the six position tags and one loop that reads, checks and writes each tag says the same thing. For the array I use the ExifInterface constants, TAG_GPS_LATITUDE through TAG_GPS_ALTITUDE_REF, rather than the literals. The rest of the file already uses those constants, and they should hold exactly the names the literals spell. The loop keeps the rule that an empty or null source value leaves the target's own value in place.

I keep the order in which the files are opened. The source ExifInterface is still constructed first, then the target. In the present code, a missing source throws before the target is touched, and the exception is printed and swallowed by the Throwable catch. With the loop, the source constructor still throws first, so the missing-file case behaves as before and the target is never saved. Reading the source attributes after the target is opened instead of before makes no difference, because getAttribute only reads values already parsed in memory.

The debug dump in getExifInfoFromFile has the same shape. It has nine locals and nine appends, each one a label, " :", the value and two spaces, with a newline after every line but the last. A table of label and tag pairs, walked with an index so the newline can be left off the final entry, produces the same text character for character. The labels stay as they are ("strLatitude", "strGpsDate", "strDateTime" and so on), because the output is a debug string that something may compare against. String concatenation still turns a missing tag into "null". The only checked exception is still the IOException from the constructor, and in that case the method still returns an empty string.

The two time helpers, getCurrentUtcDate and getCurrentUtcTime, differ only in their pattern. Each creates a SimpleDateFormat, sets the UTC zone and formats a fresh Date. formatExifDateTime is a third copy of the same idea, with the device's default zone. It also carries a currentTimeMillis local that is assigned and never read. I fold all three into one private formatter helper that takes the pattern, the Date and the TimeZone. formatExifDateTime passes TimeZone.getDefault(), which is the zone a SimpleDateFormat would take anyway when none is set, so DateTime keeps its current local-time meaning. The two UTC callers become one helper that stamps both GPS tags on a given ExifInterface. That also removes the identical pair of setAttribute lines from copyExifFromOtherFile and from the first saveExifInfoToFile overload.

That stamping helper is where the one deliberate behavioural tightening comes in. Today each helper creates its own new Date(), so the date and the time come from two separate clock readings. Normally they are a few microseconds apart and nothing shows. Suppose, though, that the date is formatted at 23:59:59.999 UTC on one day and the time a moment later at 00:00:00.001 on the next. The file then claims the GPS fix happened at the start of the earlier day, nearly a day off. Taking one Date and formatting both tags from it makes the pair always describe one instant. The patterns "yyyy:MM:dd" and "HH:mm:ss" stay as they are, so the stored format is unchanged.

toExifRational is the last place with repetition. The present code truncates num to an int, takes 60 times num % 1.0 for the minutes, and then 60 times that % 1.0 for the seconds. Because Java's % keeps the sign of the dividend, every part of a negative input comes out negative. So each of the three parts is wrapped in its own "less than zero, then negate" ternary. The last ternary even repeats the whole seconds expression three times. It is simpler to take Math.abs(num) once at the top and do the same arithmetic on the magnitude, and then no part can be negative.

I checked that this gives the same numbers. For a negative num, num % 1.0 is exactly the negation of Math.abs(num) % 1.0, since floating-point remainder is symmetric in the sign of the dividend. Scaling by 60 is exact in sign, and casting to int truncates toward zero for both signs. So every intermediate value is the mirror image of the old one, and the old ternaries were only undoing that mirror. Take the latitude -31.2304 that the tests pass. The old code gets integer -31, tmpdouble about -13.824 and a seconds term about -49.44, and the ternaries turn these into 31, 13 and 49, giving "31/1,13/1,49/1". With the magnitude first, the new code gets 31, about 13.824 and about 49.44, which truncate to the same "31/1,13/1,49/1". The altitude -3 gives "3/1,0/1,0/1" both ways, with reference "1" from the unchanged Altitude > 0 check.

One corner is not identical, and I note it so it is not a surprise. Take a value below about -2147483648. The old cast saturates to Integer.MIN_VALUE, and negating that overflows back to a negative number. The new code casts the magnitude and saturates to Integer.MAX_VALUE. No latitude, longitude or altitude gets anywhere near that range, so it does not matter in practice. Negative zero and NaN both still produce "0/1,0/1,0/1".

The comment inside toExifRational currently explains that % 1.0 keeps the sign and that each part is made positive. After the change that is no longer how it works, so I rewrite it to say the sign is dropped first and left to the reference tag. The worked example of 30.75 becoming "30/1,45/1,0/1" stays true and stays. The Javadoc on the old getCurrentUtcTime, which says it reads the clock separately from the date helper, goes away with the helper. The new helpers get short comments of their own. The class-level comment still holds: position tags are still copied one by one or converted to rationals, and the GPS date and time still come from the current clock in UTC.

I considered leaving getCurrentUtcDate and getCurrentUtcTime in place as thin wrappers around the new formatter. But they are private, nothing else in the file needs them once the stamping helper exists, and keeping them would preserve the two-clock-reading pattern I want to retire. I also thought about merging the position-tag array into the debug table. The dump has three more tags and its own labels, though, so a separate table of pairs reads more plainly than one array with index offsets.

Nothing public changes. copyExifFromOtherFile, both saveExifInfoToFile overloads and getExifInfoFromFile keep their signatures, their catch blocks and their silent failure. No new imports are needed, because Date, SimpleDateFormat, TimeZone and TextUtils are already imported and Math is in java.lang.

For tests, the existing cases already cover most of this. The copy test should keep asserting that each of the six position tags arrives in the target unchanged. It should also check that a tag missing from the source leaves the target's value alone. The save tests should pin the exact rational strings for a negative coordinate, such as "31/1,13/1,49/1" for -31.2304, and the "3/1,0/1,0/1" altitude with reference "1". A test on getExifInfoFromFile should compare the whole dump, including the trailing two spaces without a newline on the last line. Finally, a check that the GPS date stamp matches the UTC date of the GPS time stamp guards the single-reading behaviour.

@@ -20,6 +20,33 @@
 public class ExifTools {
 
     /**
+     * The six GPS position tags that are copied between files.
+     */
+    private static final String[] GPS_POSITION_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF
+    };
+
+    /**
+     * Label and tag pairs for the debug dump, in output order.
+     */
+    private static final String[][] INFO_TAGS = {
+            {"strLatitude", ExifInterface.TAG_GPS_LATITUDE},
+            {"strLatitudeRef", ExifInterface.TAG_GPS_LATITUDE_REF},
+            {"strLongitude", ExifInterface.TAG_GPS_LONGITUDE},
+            {"strLongitudeRef", ExifInterface.TAG_GPS_LONGITUDE_REF},
+            {"strAltitude", ExifInterface.TAG_GPS_ALTITUDE},
+            {"strAltitudeRef", ExifInterface.TAG_GPS_ALTITUDE_REF},
+            {"strGpsDate", ExifInterface.TAG_GPS_DATESTAMP},
+            {"strGpsTime", ExifInterface.TAG_GPS_TIMESTAMP},
+            {"strDateTime", ExifInterface.TAG_DATETIME}
+    };
+
+    /**
      * Copies the six GPS position tags from oriPath to newPath, skipping any that are null or
      * empty in the source so the target's existing values for those tags stay. The GPS date and
      * time are not copied but stamped with the current UTC time. Any Throwable, such as a missing
@@ -29,37 +56,17 @@
         try {
             // 从原文件中取出GPS信息经纬度和高度
             ExifInterface oriExifInterface = new ExifInterface(oriPath);
-            String strLatitude = oriExifInterface.getAttribute("GPSLatitude");
-            String strLatitudeRef = oriExifInterface.getAttribute("GPSLatitudeRef");
-            String strLongitude = oriExifInterface.getAttribute("GPSLongitude");
-            String strLongitudeRef = oriExifInterface.getAttribute("GPSLongitudeRef");
-            String strAltitude = oriExifInterface.getAttribute("GPSAltitude");
-            String strAltitudeRef = oriExifInterface.getAttribute("GPSAltitudeRef");
             // 保存到新文件中
-
             ExifInterface newExifInterface = new ExifInterface(newPath);
 
-            if (!TextUtils.isEmpty(strLatitude)) {
-                newExifInterface.setAttribute("GPSLatitude", strLatitude);
+            for (String tag : GPS_POSITION_TAGS) {
+                String value = oriExifInterface.getAttribute(tag);
+                if (!TextUtils.isEmpty(value)) {
+                    newExifInterface.setAttribute(tag, value);
+                }
             }
-            if (!TextUtils.isEmpty(strLatitudeRef)) {
-                newExifInterface.setAttribute("GPSLatitudeRef", strLatitudeRef);
-            }
-            if (!TextUtils.isEmpty(strLongitude)) {
-                newExifInterface.setAttribute("GPSLongitude", strLongitude);
-            }
-            if (!TextUtils.isEmpty(strLongitudeRef)) {
-                newExifInterface.setAttribute("GPSLongitudeRef", strLongitudeRef);
-            }
-            if (!TextUtils.isEmpty(strAltitude)) {
-                newExifInterface.setAttribute("GPSAltitude", strAltitude);
-            }
-            if (!TextUtils.isEmpty(strAltitudeRef)) {
-                newExifInterface.setAttribute("GPSAltitudeRef", strAltitudeRef);
-            }
-
-            newExifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, getCurrentUtcDate());
-            newExifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, getCurrentUtcTime());
+
+            stampGpsUtcNow(newExifInterface);
 
             newExifInterface.saveAttributes();
         } catch (Throwable throwable) {
@@ -97,8 +104,7 @@
                 // exactly 0 also gets 1. The altitude goes through toExifRational too, so 120.5 is
                 // written as 120/1,30/1,0/1.
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, Altitude > 0 ? "0" : "1");
-                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, getCurrentUtcDate());
-                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, getCurrentUtcTime());
+                stampGpsUtcNow(exif);
             }
 
             //写入日期
@@ -136,24 +142,12 @@
         StringBuilder strExifInfo = new StringBuilder();
         try {
             ExifInterface exif = new ExifInterface(saveFilePath);
-            String strLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String strLatitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            String strLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            String strLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            String strAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
-            String strAltitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
-            String strGpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-            String strGpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-            String strDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            strExifInfo.append("strLatitude :" + strLatitude + "  \n");
-            strExifInfo.append("strLatitudeRef :" + strLatitudeRef + "  \n");
-            strExifInfo.append("strLongitude :" + strLongitude + "  \n");
-            strExifInfo.append("strLongitudeRef :" + strLongitudeRef + "  \n");
-            strExifInfo.append("strAltitude :" + strAltitude + "  \n");
-            strExifInfo.append("strAltitudeRef :" + strAltitudeRef + "  \n");
-            strExifInfo.append("strGpsDate :" + strGpsDate + "  \n");
-            strExifInfo.append("strGpsTime :" + strGpsTime + "  \n");
-            strExifInfo.append("strDateTime :" + strDateTime + "  ");
+            for (int i = 0; i < INFO_TAGS.length; i++) {
+                strExifInfo.append(INFO_TAGS[i][0] + " :" + exif.getAttribute(INFO_TAGS[i][1]) + "  ");
+                if (i < INFO_TAGS.length - 1) {
+                    strExifInfo.append("\n");
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,36 +159,28 @@
      * 0 gives 1970:01:01 00:00:00.
      */
     private static String formatExifDateTime(long datetime) {
+        return formatDate("yyyy:MM:dd HH:mm:ss", new Date(datetime), TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the GPS date stamp (yyyy:MM:dd) and time stamp (HH:mm:ss) in UTC, both taken from a
+     * single reading of the clock so they always describe the same instant.
+     */
+    private static void stampGpsUtcNow(ExifInterface exif) {
+        Date now = new Date();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatDate("yyyy:MM:dd", now, utc));
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatDate("HH:mm:ss", now, utc));
+    }
+
+    /**
+     * Formats date with the given pattern in the given time zone.
+     */
+    private static String formatDate(String pattern, Date date, TimeZone timeZone) {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        Date date = new Date(datetime);
-        long currentTimeMillis = System.currentTimeMillis();
-        String strDate = dateFormat.format(date);
-        return strDate;
-    }
-
-    /**
-     * Today's date in UTC as yyyy:MM:dd, the form used for the GPS date stamp.
-     */
-    private static String getCurrentUtcDate() {
-        Date currentDate = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String strDate = dateFormat.format(currentDate);
-        return strDate;
-    }
-
-    /**
-     * Current UTC time of day as HH:mm:ss; it reads the clock separately from getCurrentUtcDate.
-     */
-    private static String getCurrentUtcTime() {
-        Date currentDate = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String strTime = timeFormat.format(currentDate);
-        return strTime;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -202,15 +188,16 @@
      */
     private static String toExifRational(double num) {
         // Splits the magnitude into whole units, minutes and seconds, each truncated and written
-        // over a denominator of 1. Because % 1.0 keeps the sign of num, each part is made positive
-        // and the sign is left to the reference tag. Example: 30.75 gives integer 30, tmpdouble
+        // over a denominator of 1. The sign of num is dropped first and left to the reference
+        // tag, so every part is non-negative. Example: 30.75 gives integer 30, tmpdouble
         // 45.0 and seconds 0, so the result is 30/1,45/1,0/1; any fraction of a second is dropped.
         String nums[] = new String[3];
-        int integer = (int) num;
-        double tmpdouble = 60 * (num % 1.0);
-        nums[0] = String.valueOf(integer < 0 ? -integer : integer);
-        nums[1] = String.valueOf((int) tmpdouble < 0 ? -((int) tmpdouble) : ((int) tmpdouble));
-        nums[2] = String.valueOf((int) (60 * (tmpdouble % 1.0) < 0 ? -(60 * (tmpdouble % 1.0)) : (60 * (tmpdouble % 1.0))));
+        double magnitude = Math.abs(num);
+        int integer = (int) magnitude;
+        double tmpdouble = 60 * (magnitude % 1.0);
+        nums[0] = String.valueOf(integer);
+        nums[1] = String.valueOf((int) tmpdouble);
+        nums[2] = String.valueOf((int) (60 * (tmpdouble % 1.0)));
         return (nums[0] + "/1," + nums[1] + "/1," + nums[2] + "/1");
     }
 
